The sign-in tests leave several paths the game depends on unchecked. Nobody checks that asking for the status with no player signed in answers 0 exactly once. Logout is only exercised from a second activity, never on the activity that did the signing in. Nothing shows that a cancelled login still lets a later login succeed, or that a different player can sign in after logout. An activity started after logout is also never checked for staying signed out. These cases should be covered so the status line the game reads stays right across repeated logins and logouts.

Today the tests check what sign-in tells the game through the last line recorded by the harness. One test starts with nobody signed in. One logs in through screen 9001 and checks the popup view. One cancels the login, once with a status extra and once with no data. One builds a second activity after sign-in and logs out from there. Each test stops at its first interesting state. None of them goes on to what happens next, which is where a status flag usually goes wrong: a stale account left behind after logout, or a cancel that leaves the login path stuck.

The start test reads only the 0 that the activity reports while being set up. Nothing checks that an explicit Req_GooglePlayServiceStatus with nobody signed in answers at all, or that it answers with one line rather than several. The cancel test already counts lines in the same way for the no-data cancel, comparing cpp().size() before and after. I reuse that pattern here: take the count, ask for the status, and expect exactly one more line, which is the 0.

The login test checks that the game hears 1 and that the popup view is attached. It never checks which account the activity holds, although the silent-sign-in test does check it for the second activity through mSignedInAccount.getId(). One assertion that the account id is "sign-in-1" right after signIn links the status line to the real account state on the activity that did the login.

The cancel test ends right after the second cancellation. The obvious risk is that a cancelled result leaves the login flow half open, so that the next Req_GooglePlayLogin does nothing or the screen's result is ignored. So after both cancellations I check that the activity still holds no account. Then I sign in through the harness's signIn helper, which probably drives the same screen 9001 flow, and expect status 1 and the id "sign-in-3". This case proves that neither kind of cancel blocks a later login.

The silent-sign-in test logs out while the second activity is current. It then checks that pause and resume on that activity keep 0. It does not check what a brand-new activity does after logout. Silent sign-in on creation is exactly what could bring a logged-out player back. So I build another activity after the pause and resume checks, and expect the last line to be 0 and its mSignedInAccount to be null.

Logout on the activity that performed the login is not covered anywhere, so I add a separate test for it rather than stretching an existing one. The test signs in as "sign-in-4" and checks the id. It then calls Req_GooglePlayLogout and expects 0 and a null account on the same activity. Asking for the status once more must still give 0, not a cached 1. Finally it signs in as "sign-in-5" and expects 1 with the new id. That last step shows that a second player is not confused with the first. It also shows that signIn can run twice in one test, which the harness probably supports, since each call should just start and answer a fresh sign-in screen.

I could fold these checks into the existing tests. The logout-on-same-activity path, however, has a different setup: only one activity, with no second controller involved. Mixing it into the silent-sign-in test would blur which activity the static logout acts on. The other additions do extend the states their tests already reach, so they sit at the ends of those tests. That keeps each test telling one story.

For a concrete example, take the start case. Under the present test the only line after setup is the 0. With the new check, if cpp() holds n lines before the request, it must hold n + 1 afterwards, and the last one is "CallCppFunctionSetGooglePlayStatus(0)". A status request that answered twice, or not at all, now fails. In the new logout test the sequence of last lines reads 1, then 0 after logout, then 0 after the status request, then 1 after the second signIn. The account ids go from "sign-in-4" to null to "sign-in-5".

No existing assertion is dropped or loosened, and no import is needed. Robolectric, ActivityController and the harness helpers are already used in this file. The header comment lists what the tests cover, so it gains the new cases: the status request with nobody signed in, logout on the signing activity, and signing in again after a cancel or after logout, including as a different player. Without that, the comment would no longer describe the file.

@@ -2,7 +2,9 @@
  * Tests what sign-in tells the game: CallCppFunctionSetGooglePlayStatus(1) when a player is signed
  * in and (0) otherwise, read as the last line told. It covers a start with nobody signed in, and a
  * login through screen 9001. It also covers login cancelled with a status or with no data, and a
- * new activity finding the player silently until logout.
+ * new activity finding the player silently until logout. It also covers asking for the status while
+ * nobody is signed in, logout on the activity that signed in, and signing in again after a cancelled
+ * login or after logout, including as a different player.
  */
 package org.cocos2dx.cpp;
 
@@ -30,11 +32,19 @@
     public void startWithNobodySignedInTellsTheGameZero() {
         assertEquals("CallCppFunctionSetGooglePlayStatus(0)", lastCpp());
         assertNull(activity.mSignedInAccount);
+
+        // Asking for the status with nobody signed in answers with exactly one 0 line.
+        int told = cpp().size();
+        AppActivity.Req_GooglePlayServiceStatus();
+        assertEquals(told + 1, cpp().size());
+        assertEquals("CallCppFunctionSetGooglePlayStatus(0)", lastCpp());
+        assertNull(activity.mSignedInAccount);
     }
 
     @Test
     public void loginConnectsAndGivesTheGamesServiceItsPopupView() {
         GamesService service = signIn("sign-in-1");
+        assertEquals("sign-in-1", activity.mSignedInAccount.getId());
 
         assertEquals("CallCppFunctionSetGooglePlayStatus(1)", lastCpp());
         // After login the popup view's parent is the first child of the activity's content root.
@@ -64,6 +74,12 @@
         // A result with no data adds exactly one line, the 0 status.
         assertEquals(told + 1, cpp().size());
         assertEquals("CallCppFunctionSetGooglePlayStatus(0)", lastCpp());
+        assertNull(activity.mSignedInAccount);
+
+        // Neither cancellation blocks a later login through the same screen.
+        signIn("sign-in-3");
+        assertEquals("CallCppFunctionSetGooglePlayStatus(1)", lastCpp());
+        assertEquals("sign-in-3", activity.mSignedInAccount.getId());
     }
 
     @Test
@@ -81,5 +97,28 @@
         next.pause().resume();
         assertEquals("CallCppFunctionSetGooglePlayStatus(0)", lastCpp());
         assertNull(next.get().mSignedInAccount);
+
+        // An activity built after logout starts with nobody signed in as well.
+        ActivityController<AppActivity> later = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("CallCppFunctionSetGooglePlayStatus(0)", lastCpp());
+        assertNull(later.get().mSignedInAccount);
+    }
+
+    @Test
+    public void logoutOnTheSigningActivityThenAnotherPlayerSignsIn() {
+        signIn("sign-in-4");
+        assertEquals("sign-in-4", activity.mSignedInAccount.getId());
+
+        AppActivity.Req_GooglePlayLogout();
+        assertEquals("CallCppFunctionSetGooglePlayStatus(0)", lastCpp());
+        assertNull(activity.mSignedInAccount);
+        // Asking again after logout still reports 0, not the earlier 1.
+        AppActivity.Req_GooglePlayServiceStatus();
+        assertEquals("CallCppFunctionSetGooglePlayStatus(0)", lastCpp());
+
+        // A different player can sign in through the login screen afterwards.
+        signIn("sign-in-5");
+        assertEquals("CallCppFunctionSetGooglePlayStatus(1)", lastCpp());
+        assertEquals("sign-in-5", activity.mSignedInAccount.getId());
     }
 }
